The repository can only read games one day at a time, either live or once. A screen that wants a week or a road trip has to open a separate read for each day and stitch the lists together itself. We want to ask for all games in a span of days, both ends included, as a live stream or as a single read, ordered from the earliest day to the latest. A span whose first day falls after its last should fail visibly instead of looking like a stretch without games. Existing single-day reads must behave exactly as they do today.

Both day-based reads start the same way. They go to the "games" collection, apply whereEqualTo on "date" with the calendar formatted as yyyyMMdd under Locale.US, and then either register a snapshot listener or call get(). The equality filter is what limits them to one day. Nothing else in them depends on there being a single day, because the result is already a list of games.

A caller who wants several days today has to make one call per day. For the week from January 15th to January 21st 2018 that is seven live streams, each with its own listener. Joining them with combineLatest gives nothing until every day has answered, and an error on any one day ends the whole thing. That is a lot of machinery for what is really one question to the database.

The stored format makes the single question easy. An eight-digit yyyyMMdd string sorts the same way as the day it names, including across month and year boundaries: "20180131" comes before "20180201", and "20171231" before "20180101". A lower and an upper bound on the same "date" field therefore select exactly the days in the span, and no stored data has to change.

So I add a live read and a one-shot read that take a first and a last day. For the week above, the query asks for dates at or above "20180115" and at or below "20180121", ordered by "date". Passing January 15th for both ends gives two equal bounds, which match the same documents as the single-day filter. The times of day in the calendars play no part, since only the formatted day reaches the query.

I considered merging several getDayGames streams inside the repository instead. That would hide the work from callers but keep one listener per day and the awkward error and first-emission behaviour. Firestore can filter a range on one field directly, so a single query is both simpler and closer to how the file already reads a day.

I also don't want a second copy of the listener code. The registration, the mapping and the cancellation are the same whichever query is behind them, so I move the choice of query out and leave the rest of the live path where it stands. The one-shot path gets the same treatment and keeps DayGamesSuccessListener for its results, which takes the emitter and the repository and has no parameter for the day.

One detail matters in that split. Today the calendar is formatted inside the create block, that is, when someone subscribes and not when getDayGames is called. A caller that adjusts its Calendar between the two gets the adjusted day, and a second subscription reads it afresh. If I passed a ready-made Query in, that moment would shift. I pass a function that builds the query instead, and call it inside the create block, so a single-day read still sees the calendar at the same time as before. The span reads follow the same rule.

Reversed spans need a decision. With a first day of "20180121" and a last day of "20180115", no date can satisfy both bounds, so the database would most likely just return an empty list. On screen that looks the same as a week without games and hides a mistake in the caller. I compare the two formatted days with require and name both in the message. Because the query is built inside the create block, RxJava catches the exception and delivers it as an IllegalArgumentException through onError for both the live and the one-shot form. Calling the function itself does not throw.

Comparing the formatted strings rather than the Calendar objects is deliberate. A span that starts at 20:00 and ends at 09:00 on the same day is a valid one-day span, yet a comparison of instants would reject it. The strings are equal in that case and the check passes.

The order deserves to be explicit. Firestore sorts by the filtered field when a range is applied, but I still write orderBy on "date", since the promise of earliest day first is part of what a caller relies on. Within a day I promise nothing about the order. The single-day query gets no orderBy, so its results arrive in the order they do now.

The new functions are plain members of the class, not overrides, because GameRepository declares no such thing as far as I know, and other implementations probably exist that would have to follow. Extending the interface can come once a screen needs it. The constructor, getDayGames, getDayGamesOnce and getGame keep their signatures, so the factory and the two listener classes that call featuresFavoriteTeam are unaffected. The description at the top of the file has to mention spans as well, and the remark about ASCII digits belongs with the formatting, which now happens in one place.

Tests should pin the bounds and the boundaries. A span from January 31st to February 1st 2018 should query from "20180131" to "20180201", and a one-day span should use the same string twice. A reversed span should end in IllegalArgumentException on subscription, in both forms. For the live form, disposing should remove the one registration. The existing single-day tests should go on passing untouched, since that path still calls whereEqualTo on "date" with the same string.

@@ -1,6 +1,6 @@
 /*
  * Reads games from the Firestore "games" collection and exposes them as RxJava streams: a live
- * Observable for one day, a one-shot Single for one day, and a live Observable for a single game
+ * Observable and a one-shot Single for a day or span of days, and a live Observable for one game
  * document. Every path maps documents to GameEntity and then to the UI Game model, passing the
  * result of featuresFavoriteTeam, which reads the favorite team from GeneralPrefs. The live
  * streams register snapshot listeners inside Observable.create and give the registration to
@@ -16,6 +16,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
@@ -44,13 +45,33 @@
                 || favoriteTeamAbbr.equals(entity.visitorAbbr)
     }
 
+    /**
+     * The "date" field value for the day of [calendar], an eight-digit yyyyMMdd string such as
+     * "20180115". Locale.US keeps the digits ASCII whatever the device locale. These strings sort
+     * in the order of the days they name.
+     */
+    private fun dateKey(calendar: Calendar): String =
+            SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.time)
+
     override fun getDayGames(calendar: Calendar): Observable<List<Game>> {
-        // Games are matched on the "date" field as an eight-digit yyyyMMdd string, and Locale.US
-        // keeps the digits ASCII whatever the device locale. The listener fires again on each
-        // change to the matching documents, so one subscription can emit many lists.
+        return observeGames { dayQuery(calendar) }
+    }
+
+    /**
+     * Live games of every day from [firstDay] to [lastDay], both included, earliest day first.
+     * Times of day are ignored. If [firstDay] falls on a later day than [lastDay], subscribers
+     * get an IllegalArgumentException through onError.
+     */
+    fun getGamesBetween(firstDay: Calendar, lastDay: Calendar): Observable<List<Game>> {
+        return observeGames { rangeQuery(firstDay, lastDay) }
+    }
+
+    private fun observeGames(buildQuery: () -> Query): Observable<List<Game>> {
+        // The query is built on each subscription, so calendars are read at that moment. The
+        // listener fires again on each change to the matching documents, so one subscription can
+        // emit many lists.
         return Observable.create(ObservableOnSubscribe<List<Game>> { emitter ->
-            val listenerRegistration = firestore.collection("games")
-                    .whereEqualTo("date", SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.time))
+            val listenerRegistration = buildQuery()
                     .addSnapshotListener { snapshot: QuerySnapshot?,
                                            e: FirebaseFirestoreException? ->
                         if (e != null) {
@@ -85,11 +106,22 @@
     }
 
     override fun getDayGamesOnce(calendar: Calendar): Single<List<Game>> {
-        // Unlike getDayGames, this reads the day's games once with get() and emits a single list;
-        // a failed query goes straight to tryOnError.
+        return fetchGames { dayQuery(calendar) }
+    }
+
+    /**
+     * One-shot counterpart of [getGamesBetween], with the same bounds, order and failure for a
+     * reversed span.
+     */
+    fun getGamesBetweenOnce(firstDay: Calendar, lastDay: Calendar): Single<List<Game>> {
+        return fetchGames { rangeQuery(firstDay, lastDay) }
+    }
+
+    private fun fetchGames(buildQuery: () -> Query): Single<List<Game>> {
+        // Unlike observeGames, this reads the games once with get() and emits a single list; a
+        // failed query goes straight to tryOnError.
         return Single.create<List<Game>> { emitter ->
-            firestore.collection("games")
-                    .whereEqualTo("date", SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.time))
+            buildQuery()
                     .get()
                     .addOnSuccessListener(DayGamesSuccessListener(emitter, this))
                     .addOnFailureListener { emitter.tryOnError(it) }
@@ -106,4 +138,19 @@
             emitter.setCancellable(ListenerRegistrationCancellable(listenerRegistration, 1))
         }
     }
+
+    private fun dayQuery(calendar: Calendar): Query =
+            firestore.collection("games").whereEqualTo("date", dateKey(calendar))
+
+    private fun rangeQuery(firstDay: Calendar, lastDay: Calendar): Query {
+        val firstKey = dateKey(firstDay)
+        val lastKey = dateKey(lastDay)
+        // A reversed span would match nothing and look like a stretch without games. Comparing
+        // the keys rather than the calendars ignores the time of day.
+        require(firstKey <= lastKey) { "First day $firstKey is after last day $lastKey" }
+        return firestore.collection("games")
+                .whereGreaterThanOrEqualTo("date", firstKey)
+                .whereLessThanOrEqualTo("date", lastKey)
+                .orderBy("date")
+    }
 }
